Formula arithmetic reports an error only for division by zero and 0 ^ 0. Other impossible results, such as 1e200 * 1e200, (-4) ^ 0.5 or 0 ^ -1, come back as infinity or NaN and pass for ordinary numbers. They should fail as spreadsheet users expect: #DIV/0! for zero raised to a negative power, #NUM! for anything else that is not a finite number. An unknown operator code should also give the same clear error when the formula text is built as it does on evaluation, while the diagnostic string should still print and show the code.

The evaluation switch guards exactly two situations. Code 3 throws #DIV/0! when the right operand equals zero, and code 4 throws #NUM! when both operands are zero. Every other outcome goes straight into a new FormulaValue, whatever the double happens to be. Java arithmetic does not throw on overflow or on undefined results; it yields infinity or NaN, so those values leave this node looking like successful answers.

Take code 2 with both operands at 1e200. The product is beyond the range of a double, so the present line wraps positive infinity. Addition has the same gap with 1e308 + 1e308, and division has it with 1e200 / 1e-200, where the divisor is tiny but not zero and so passes the guard. With the new lines all three throw LocalException with #NUM!, while 2 * 3 is still 6, because a finite double is wrapped just as before.

Powers have two separate holes. For (-4) ^ 0.5 the 0 ^ 0 check does not match, and MathHelper.pow probably follows the usual floating-point rules and returns NaN, which is then wrapped. For 0 ^ -1 the same rules give infinity. The first has no real answer and belongs under #NUM!. The second is one divided by zero in another notation, so #DIV/0! tells the user far more about what to fix, and it agrees with what code 3 already says about a zero divisor.

That distinction is why the zero base with a negative exponent needs its own branch ahead of the call to pow. If I relied only on a check of the finished result, 0 ^ -1 would surface as #NUM!, which is defensible but less helpful. The comparison left == 0.0 also accepts negative zero, so both signs of zero get the same error. The 0 ^ 0 branch stays first and keeps #NUM!, and 0 ^ 2 misses both guards and still gives 0.

For everything else I prefer to look at the result rather than predict trouble from the operands. Working out in advance whether a product or a power will overflow is awkward and easy to get wrong, whereas Double.isNaN and Double.isInfinite answer the question exactly once the value exists. One small private method can do that for all five operators, so no case can quietly drift from the others. It also catches an operand that is already infinite or NaN, since that normally carries through the arithmetic. A finite divided by infinity is still zero, and I am happy to leave that as it is.

The other weakness is the unknown operator code. Evaluation ends in a default branch that throws CellUnsupportedDataException with a readable message naming the operator. resolveText instead hands the code directly to OPERATOR_SYMBOLS.get_Item. For a code such as 7 that lookup probably either throws its own missing-key error or returns nothing, and neither tells a reader that the operator is at fault. The same broken node should not explain itself well on one path and badly on the other.

So the exception is built in one private method that both paths use, with the message unchanged. The symbol lookup happens at the same point in the argument array as before, after the left operand's text and before the right one's. An error from the left child therefore still comes first. I do not want to reject bad codes in the constructor: that would move the failure to a different moment for whoever builds the node, and it is more than the problem calls for. The parser creates these nodes with the literal codes 0 to 4 only, so it never meets this error.

Recognising a known code is a plain range test from 0 to 4. Asking the symbol table whether it holds the key would be neater in principle, but I would have to confirm what IGenericDictionary offers and how it treats a missing key. The range has to agree with the table, so the comment on the table needs to say that, otherwise somebody adding a sixth operator could miss it.

toString deserves different treatment. It is what a debugger or a log line calls, and throwing there hides the very node someone is trying to inspect. For an unknown code it prints the number in brackets, so operands printing A1 and 2 with code 7 give "A1 [7] 2". Known codes still print their symbol, as in "A1 * 2".

Tests should pin the boundaries: #NUM! for 1e200 * 1e200 and for (-4) ^ 0.5, #DIV/0! for 0 ^ -1 and for a negative zero base, #NUM! still for 0 ^ 0, and plain values for 2 ^ 3 and 0 ^ 2. A node with code 7 should raise the same message from resolveStyle and resolveText and still print through toString. One thing remains to be checked: whether any consumer of these values relies on receiving infinity, which seems unlikely for cell arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Evaluates and prints one binary arithmetic node of a formula tree, made of two child
  * TextResolver operands and an operator code from 0 to 4. resolveStyle turns both children into
- * doubles and combines them into a new FormulaValue. resolveText and toString rebuild infix text
- * through the shared static symbol table.
+ * doubles and combines them into a new FormulaValue, or throws #NUM! or #DIV/0! when the result is
+ * not a finite number. resolveText and toString rebuild infix text through the shared static symbol
+ * table; resolveText rejects an unknown code, while toString prints it in brackets.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -16,7 +17,8 @@
 {
 	/**
 	 * Maps each operator code to the symbol used for printing; it is filled once in the static
-	 * block and read by resolveText and toString.
+	 * block and read by resolveText and toString. The codes listed here are the only known ones,
+	 * and isKnownOperator has to agree with them.
 	 */
 	private static final IGenericDictionary<Integer, String> OPERATOR_SYMBOLS = new Dictionary<Integer, String>();
 
@@ -72,28 +74,30 @@
 		switch (getOperator())
 		{
 			case 0:
-				return new FormulaValue(left + right);
+				return createFiniteValue(left + right);
 			case 1:
-				return new FormulaValue(left - right);
+				return createFiniteValue(left - right);
 			case 2:
-				return new FormulaValue(left * right);
+				return createFiniteValue(left * right);
 			case 3:
 				// Division by exactly zero, negative zero included, throws the #DIV/0! error
 				// instead of producing infinity or NaN.
 				if (right == 0)
 					throw new LocalException("#DIV/0!");
 				else
-					return new FormulaValue(left / right);
+					return createFiniteValue(left / right);
 			case 4:
-				// Only the case 0 ^ 0 is rejected with #NUM!; for example 2 ^ 3 reaches pow and
-				// gives 8, and 0 ^ 2 gives 0.
+				// 0 ^ 0 is rejected with #NUM!, and zero to a negative power is a division by
+				// zero. Everything else reaches pow; for example 2 ^ 3 gives 8, 0 ^ 2 gives 0,
+				// and (-4) ^ 0.5 has no real result and ends in #NUM!.
 				if (left == 0.0 && right == 0.0)
 					throw new LocalException("#NUM!");
+				else if (left == 0.0 && right < 0.0)
+					throw new LocalException("#DIV/0!");
 				else
-					return new FormulaValue(MathHelper.pow(left, right));
+					return createFiniteValue(MathHelper.pow(left, right));
 			default:
-				throw new CellUnsupportedDataException(StringHelper.format("Unknown binary operator '{0}' is encountered.",
-						new Object[]{EnumFormatter.format(ArithmeticOperator.class, getOperator())}));
+				throw createUnknownOperatorException();
 		}
 	}
 
@@ -103,7 +107,40 @@
 		// Operands and symbol are joined with single spaces and no parentheses; for example,
 		// children printing A1 and 2 with code 2 give "A1 * 2".
 		return StringHelper.format("{0} {1} {2}", new Object[]{getLeft().resolveText(position),
-				OPERATOR_SYMBOLS.get_Item(getOperator()), getRight().resolveText(position)});
+				getOperatorSymbol(), getRight().resolveText(position)});
+	}
+
+	/**
+	 * Wraps a finite result; an overflow or an undefined result throws the #NUM! error.
+	 */
+	private static FormulaValue createFiniteValue(double result)
+	{
+		if (Double.isNaN(result) || Double.isInfinite(result))
+			throw new LocalException("#NUM!");
+
+		return new FormulaValue(result);
+	}
+
+	/**
+	 * Returns the printed symbol; an unknown code throws the same error as in resolveStyle.
+	 */
+	private String getOperatorSymbol()
+	{
+		if (!isKnownOperator())
+			throw createUnknownOperatorException();
+
+		return OPERATOR_SYMBOLS.get_Item(getOperator());
+	}
+
+	private boolean isKnownOperator()
+	{
+		return getOperator() >= 0 && getOperator() <= 4;
+	}
+
+	private CellUnsupportedDataException createUnknownOperatorException()
+	{
+		return new CellUnsupportedDataException(StringHelper.format("Unknown binary operator '{0}' is encountered.",
+				new Object[]{EnumFormatter.format(ArithmeticOperator.class, getOperator())}));
 	}
 
 	/**
@@ -114,6 +151,8 @@
 	@Override
 	public String toString()
 	{
-		return StringHelper.format("{0} {1} {2}", new Object[]{getLeft(), OPERATOR_SYMBOLS.get_Item(getOperator()), getRight()});
+		// This text serves diagnostics, so an unknown code is printed, as in "A1 [7] 2", not thrown.
+		String symbol = isKnownOperator() ? getOperatorSymbol() : "[" + getOperator() + "]";
+		return StringHelper.format("{0} {1} {2}", new Object[]{getLeft(), symbol, getRight()});
 	}
 }
